The shared screen behaviour has several quiet failure modes and leaves no trace of them. A screen can become untouchable through the input gate, or ignore the back key and back button, and nothing in the log says which flag caused it or which screen it was. Progress dialogs and notification dialogs are dropped without a word while an activity is finishing. When that happens, a notice's follow-up action also never runs. A failed progress dismiss is only reported remotely. Developers need local log output that explains these decisions, naming the concrete screen involved.

Every screen extends this base class, so it owns the input gate, back handling and dialog helpers for the whole app. These paths make decisions that change what the user can do. Right now they make them silently. `enableInput(false)` sets `FLAG_NOT_TOUCHABLE` on the window. `onBackPressed` does nothing unless both `allowInput` and `allowBack` are true. `onStart` reapplies `allowInput` and `onStop` clears the flag. If a screen ends up frozen or deaf to back, nothing in logcat says which flag did it, when it changed or on which screen.

The dialog helpers have the same gap. `showIndeterminateProgressDialog` and `showDeterministicProgressDialog` skip everything when `isFinishing()` is true. `showNotificationDialog` does the same, and its comment admits that the caller's `onDismiss` follow-up then never runs. The firmware update notice relies on exactly that follow-up to open the update screen, so a dropped notice means a dropped navigation, and today there is no record of it. `hideProgressDialog` catches `IllegalArgumentException` from `dismiss()` and hands it only to `Crittercism.logHandledException`. A developer watching the device log sees nothing.

I want plain `android.util.Log` output at each of these decision points. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. A single private `TAG` constant keeps the lines easy to filter. The tag alone would not say which screen is speaking, because every subclass shares this code. So every message starts with `getClass().getSimpleName()` through a small private helper, `screenName()`. A line then reads like "ActivityToySendMessage: back input disabled" rather than a generic base-class message.

For the gate itself, `enableInput` logs only when the value actually changes. Callers may set the same state repeatedly, and a line on every call would bury the real transitions. `enableBackInput` already returns early when unchanged, so its log line goes after that check. It also notes when `btnBack` is null. The field comment says the view stays null for layouts without a back button, and it is also null before `onPostCreate`. In both cases only the flag changes and nothing on screen greys out, which is worth knowing when reading the log.

`onBackPressed` gets an else branch that reports both flag values when it ignores the press. That separates "input blocked" from "back specifically disabled". The send screen overrides this and checks `isEnabledBackInput` itself, so its own path probably needs its own logging later; I leave that alone here. `onStart` logs when it reapplies a disabled input state, and `onStop` logs when it lifts a block while the screen goes away. Together they explain why a screen that was blocked when left comes back still blocked.

Take `enableInput(false)` on a screen followed by a launch of another activity. Today the log stays empty. With the new lines I expect "input disabled", then, on stop, "stopping with input disabled, touch restored while hidden". On return I expect "reapplying disabled input on start". For a back press on a screen that keeps the base `onBackPressed` while `allowBack` is false, the base class would now log "back ignored, allowInput=true allowBack=false". The user-visible behaviour, doing nothing, stays exactly as it is.

In the progress helpers I log two things. One is a style switch, where an existing dialog of the other style is hidden so the other style can be built. The other is a skip because the activity is finishing, with the message text included so it is clear what was never shown. I considered restructuring the finishing check into an if/else. The existing `if (!isFinishing())` block closes right at the end of each method, though, and a separate preceding `if (isFinishing())` keeps the existing block untouched. `isFinishing()` is a cheap getter, so calling it twice costs nothing.

`hideProgressDialog` keeps its Crittercism report and gains a `Log.w` that carries the exception, so the stack trace appears locally too. The comment above it currently says the failure is logged as a handled exception. I reword it to say the failure is written to the device log and reported as a handled exception, and that the reference is still dropped.

`showNotificationDialog` gets an else on its finishing check. It logs the title and notes when a non-null `onDismiss` is being dropped, since that is the case that silently loses navigation. Take `goToFirmwareUpdate` called on a finishing screen. Today nothing appears and the update screen never opens. Afterwards the log would say the notification was not shown, give the firmware update title, and flag that the dismiss follow-up was dropped.

No return value, flag, dialog or exception changes, and nothing callers use is renamed. The messages are only debug and warning lines. A test could drive `enableInput` and `onBackPressed` on a subclass with back disabled. It would then assert that the window flag and the back behaviour are unchanged. The existing `inputOff` check keeps working as before. Because the code now calls `android.util.Log`, the tests probably run under Robolectric already, since they touch windows; that still has to be checked so the new calls do not fail in a plain JVM run.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +45,17 @@
 	private boolean isHorizontalProgressDialog = false;
 	private boolean allowInput = true;
 	private boolean allowBack = true;
+	/**
+	 * Log tag shared by every screen; each message starts with the concrete activity class name.
+	 */
+	private static final String TAG = "AppActivity";
 
 	public boolean isEnabledBackInput() { return allowBack && allowInput; }
 
 	//---------------------------------------------------------------
 	public void enableInput(boolean enabled) {
+		if(allowInput != enabled)
+			Log.d(TAG, screenName() + ": input " + (enabled ? "enabled" : "disabled"));
 		allowInput = enabled;
 		setInputState(enabled);
 	}
@@ -59,6 +66,8 @@
 		// view is touched.
 		if(allowBack == enabled)
 			return;
+		Log.d(TAG, screenName() + ": back input " + (enabled ? "enabled" : "disabled")
+				+ (null == btnBack ? " (no back button view)" : ""));
 		allowBack = enabled;
 		if(null != btnBack) {
 			if(enabled) { btnBack.setEnabled(true); btnBack.setAlpha(1); }
@@ -97,6 +106,8 @@
 		// themselves.
 		if(allowInput && allowBack)
 			super.onBackPressed();
+		else
+			Log.d(TAG, screenName() + ": back ignored, allowInput=" + allowInput + " allowBack=" + allowBack);
 	}
 
 	//---------------------------------------------------------------
@@ -106,6 +117,8 @@
 	@Override
 	protected void onStart() {
 		// Reapplies the saved input state, because onStop always restores touch.
+		if(!allowInput)
+			Log.d(TAG, screenName() + ": reapplying disabled input on start");
 		setInputState(allowInput);
 		super.onStart();
 	}
@@ -116,6 +129,8 @@
 	@Override
 	protected void onStop() {
 		// Restores touch while the screen is hidden; onStart reapplies allowInput when it returns.
+		if(!allowInput)
+			Log.d(TAG, screenName() + ": stopping with input disabled, touch restored while hidden");
 		setInputState(true);
 		super.onStop();
 	}
@@ -201,9 +216,13 @@
 	protected void showIndeterminateProgressDialog(String message) {
 		// A horizontal dialog is hidden so that an indeterminate one is built; an existing
 		// indeterminate dialog is reused with the new message.
-		if(null != progressDialog && isHorizontalProgressDialog)
+		if(null != progressDialog && isHorizontalProgressDialog) {
+			Log.d(TAG, screenName() + ": switching from horizontal to indeterminate progress dialog");
 			hideProgressDialog();
+		}
 	    // No dialog is created or shown while the activity is finishing.
+	    if (isFinishing())
+	        Log.d(TAG, screenName() + ": finishing, indeterminate progress dialog not shown: " + message);
 	    if (!isFinishing())
 	    {
 			if (progressDialog == null)
@@ -225,8 +244,12 @@
 	}
 	//---------------------------------------------------------------
 	protected void showDeterministicProgressDialog(float pct, String message) {
-		if(null != progressDialog && !isHorizontalProgressDialog)
+		if(null != progressDialog && !isHorizontalProgressDialog) {
+			Log.d(TAG, screenName() + ": switching from indeterminate to horizontal progress dialog");
 			hideProgressDialog();
+		}
+	    if (isFinishing())
+	        Log.d(TAG, screenName() + ": finishing, horizontal progress dialog not shown: " + message);
 	    if (!isFinishing())
 	    {
 			if (progressDialog == null)
@@ -249,10 +272,13 @@
 	protected void hideProgressDialog() {
 		// A dialog that exists but is not showing is kept and reused by the next show call.
 		if(null != progressDialog && progressDialog.isShowing()) {
-			// A failed dismiss is logged as a handled exception, and the reference is dropped
-			// anyway.
+			// A failed dismiss is written to the device log and reported as a handled exception,
+			// and the reference is dropped anyway.
 			try { progressDialog.dismiss(); }
-			catch(IllegalArgumentException e) { Crittercism.logHandledException(e); }
+			catch(IllegalArgumentException e) {
+				Log.w(TAG, screenName() + ": progress dialog dismiss failed", e);
+				Crittercism.logHandledException(e);
+			}
 			progressDialog = null;
 		}
 	}
@@ -281,6 +307,9 @@
 				dialogBuilder.setOnDismissListener(onDismiss);
 			dialogBuilder.show();
 		}// if !isFinishing
+		else
+			Log.d(TAG, screenName() + ": finishing, notification dialog not shown: " + title
+					+ (null != onDismiss ? " (dismiss follow-up dropped)" : ""));
 	}
 
 	//---------------------------------------------------------------
@@ -290,6 +319,11 @@
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	//---------------------------------------------------------------
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 
 	//---------------------------------------------------------------
